When the videos skeleton is temporarily detached, for example while a list recycles the row that holds it, it hides itself and stays hidden after it is reattached unless the owner calls show() again. Screens should be able to opt in to having an interrupted skeleton come back by itself. A skeleton that was already hidden, or is hidden meanwhile, must stay hidden. The default behaviour stays as it is.

Today onStartTemporaryDetach logs a line and calls hide(), which ends in this.gone(). The view has no counterpart for the end of the temporary detach, and the comment says openly that show() must be called again afterwards. That is awkward for an owner, because the framework sends the start and finish callbacks to the view itself. A list that recycles a row gives the surrounding screen no obvious moment at which to restart a placeholder that is still wanted.

I want this to be an option, because existing screens may rely on the skeleton staying gone. The generated layout binding holds this view as a plain field, so a public var that defaults to false fits next to duration, maxAlpha and minAlpha, and nothing changes for code that never sets it. The alternative is to skip hide() during a temporary detach, but then the animator could keep running for a row that sits in a recycler. Stopping the pulse and starting it again in onFinishTemporaryDetach keeps the current stop behaviour and reuses show().

The view has to remember whether the detach really interrupted something. hide() sets running to false, so I read running before that call. I also need hide() to clear the pending resume: a list may rebind the row and call hide() before the finish callback arrives, and that explicit request must win. Since onStartTemporaryDetach goes through hide() too, the pending flag can only be set after hide() returns. If the owner calls show() in that window instead, the later automatic show() is harmless, because its start-up work sits behind the !running check. The option is read when the detach starts, so changing it halfway through affects only the next detach.

Take a skeleton with running true that receives the start callback and then the finish callback. Under the present lines it ends up gone with running false, whatever the owner wanted. With the option on, resumePending becomes true at the start, and the finish callback clears it and calls show(), so the skeleton is back. With the option off, resumePending stays false and the result is the same as now. If running is false at the start, resumePending is also false and the view stays gone even with the option on.

A test should pin down four cases: option off, option on with a running skeleton, option on with a hidden one, and option on with a hide() between the two callbacks. Only the second should end with the view visible. The comment on onStartTemporaryDetach also needs to change, because its claim that show() must be called again holds only while the option is off.

@@ -130,6 +130,13 @@
     var duration = DEFAULT_SHIMMER_DURATION
     var maxAlpha = DEFAULT_SHIMMER_MAX_ALPHA
     var minAlpha = DEFAULT_SHIMMER_MIN_ALPHA
+    /**
+     * Whether a pulse that a temporary detach interrupts starts again once that detach ends. Read
+     * when the detach starts. Off by default, so the view then stays gone until show().
+     */
+    var resumeAfterTemporaryDetach = false
+    /** True from the start of such a detach until it ends or hide() is called. */
+    private var resumePending = false
     private var animator: ValueAnimator? = null
     /**
      * Set each frame, but this view's layout is inflated without data binding, so only the
@@ -172,16 +179,33 @@
             animator?.removeUpdateListener(updateListener)
             updateListener = null
         }
+        // A hide() during a temporary detach also calls off the pending resume.
+        resumePending = false
         this.gone()
     }
 
     /**
-     * A temporary detach stops the pulse, so show() must be called again afterwards.
+     * A temporary detach stops the pulse. Unless resumeAfterTemporaryDetach is set, show() must be
+     * called again afterwards.
      */
     override fun onStartTemporaryDetach() {
         super.onStartTemporaryDetach()
         KLog.d("dev", "onStartTemporaryDetach")
+        val wasRunning = running
         hide()
+        // Set after hide(), which clears it.
+        resumePending = resumeAfterTemporaryDetach && wasRunning
+    }
+
+    /**
+     * Brings back only a pulse that the detach itself interrupted.
+     */
+    override fun onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach()
+        if (resumePending) {
+            resumePending = false
+            show()
+        }
     }
 
     fun show() {
